The tests for the car wash start button only follow it forward. Nothing says what happens when a user goes back from choosing a wash program, so a change that loses the station on the way back would pass unnoticed. The signed-out case also never states that washing stays closed while the sign-in prompt is up, and the debug switch is only ever turned on, never explicitly off. Please cover these three situations, keeping every existing check, so that the button's behaviour is pinned down in both directions and for both switch values.

The start button is exercised here along two forward paths. With a card added, a tap leads to the washing route, the station is parsed out of the back stack entry, and the test ends once "Choose a wash program" appears. Signed out, a tap brings up "Sign in for digital washing", and "Sign in" leads to auth_home. Both tests stop at the far end, so neither says anything about the return trip.

That matters because the washing route carries the station as an argument of its own. The details route has a separate argument, the station id. If someone reworked the navigation so that opening washing replaced the details entry, the forward test would still pass: the route would match, and the parsed station would still have the id poi-wash-001. A check made after leaving washing can notice that the details have gone.

So I want a case that opens washing, waits for the program choice, pops the back stack and looks at where it lands. For poi-wash-001 the present lines finish on the washing route. The new case goes on to expect the details route, an id argument of poi-wash-001, and "Start car wash" on screen again. Checking the id as well as the route is deliberate, since the route is a pattern with a placeholder and would be the same for any station.

I use popBackStack on the controller rather than sending a back press through the activity. The controller is already in hand, and the question is what the stack holds. A back press could be intercepted by the washing screen, which would be a different behaviour and deserves its own test. The Boolean that popBackStack returns is asserted too, so an empty or replaced stack fails right there instead of in a later wait.

The return case needs the same signed-in user with a card as the forward case. Copying the sign-in and the blocking card request would leave two places to keep in step, so I move them into signInWithWashCard, which takes the email. The order stays as it is: sign in, then add the card, both before the details open. The forward test passes the same address as before, and the card data is untouched, so its setup is equivalent.

The washing route pattern is now needed in three tests, so it gets a name, washingRoute, next to that helper. In the signed-out test I compare against it while the prompt is up. Today that test would accept an app that opened washing and laid the prompt over it, because it only waits for the text. I assert that the current route is not washing, rather than that it is still the details, because the prompt could be a destination in its own right and that would be perfectly fine.

The switch helper can only write true. I give offerWashing a parameter defaulting to true, so the existing calls keep their meaning, and passing false stores an explicit false under MockWashingButton. That is a different input from a missing key: code that only asked whether the key exists would treat false as on. With offerWashing(false), the new case waits for "Opening hours" before reading the texts, because an absence check made too early proves nothing, and then requires that no text equals "Start car wash".

There is one neighbouring case I leave out: a user who is signed in but has no card. The existing lines do not establish where the button leads then, probably to some prompt about adding one, and I would rather not write a guess into a test. That should be checked against the screen first. Likewise I do not pop back from auth_home, because an authentication flow may well rearrange the stack on purpose.

The new cases rest on two things I still have to confirm when running them: that the details route declares its id as a string argument under the placeholder's name, and that opening washing leaves the details entry beneath it. The first follows the same convention as ARG_WASHING_POI_DETAILS, which the forward test already reads that way. The second is exactly the behaviour worth pinning down. The opening comment describes where the button leads, so it should mention the way back as well, and the only new import is assertNotEquals.

@@ -3,8 +3,8 @@
  * details route for one station and waits for its name before reading or tapping semantics nodes.
  * The start button appears only after the debug switch is set. Where that button leads depends on
  * the user's state: signed in with a card added, it goes to the washing route carrying the
- * station; signed out, it shows a sign-in prompt that leads to auth_home. Each test gets a fresh
- * TestApp, stopped after it.
+ * station, and going back returns to the same station's details; signed out, it shows a sign-in
+ * prompt that leads to auth_home. Each test gets a fresh TestApp, stopped after it.
  */
 package app.app.washing
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +53,48 @@
     }
 
     /** The debug switch under which the station offers digital washing (the screen's mockPoiWashReady). */
-    private fun offerWashing() =
-        testApp.app.getSharedPreferences("debug_settings", Context.MODE_PRIVATE).edit().putBoolean("MockWashingButton", true).commit()
+    private fun offerWashing(offered: Boolean = true) =
+        testApp.app.getSharedPreferences("debug_settings", Context.MODE_PRIVATE).edit().putBoolean("MockWashingButton", offered).commit()
+
+    /** Where the start button leads a signed-in user with a wash card. */
+    private val washingRoute = "washing?poiDetails={ARG_WASHING_POI_DETAILS}"
+
+    /** Signs the user in and adds the wash card; call it before opening the details. */
+    private fun signInWithWashCard(email: String) {
+        testApp.signIn(email)
+        // Blocks until the card is added for the signed-in user, before the details open.
+        runBlocking { testApp.component.authorizedApi.get().addSelvatecCard(AddNewSelvatecCardRequest("7002123456789018", "12/39", "1234")) }
+    }
 
     @Test
     fun startCarWashWithAWashCardLeadsToTheWashingRoute() {
         offerWashing()
-        testApp.signIn("wash.details@example.com")
-        // Blocks until the card is added for the signed-in user, before the details open.
-        runBlocking { testApp.component.authorizedApi.get().addSelvatecCard(AddNewSelvatecCardRequest("7002123456789018", "12/39", "1234")) }
+        signInWithWashCard("wash.details@example.com")
         val (activity, nav) = openDetails("poi-wash-001", "Selvatec Waschpark Moabit")
 
         activity.clickNode("Start car wash")
         // The destination's route is the pattern with its placeholder; the station itself travels
         // as the back stack entry's argument, parsed back on the next line.
-        assertTrue(awaitMain { nav.currentDestination?.route == "washing?poiDetails={ARG_WASHING_POI_DETAILS}" })
+        assertTrue(awaitMain { nav.currentDestination?.route == washingRoute })
         val routed = PoiExtensionsKt.parsePoi(nav.currentBackStackEntry!!.arguments!!.getString("ARG_WASHING_POI_DETAILS")!!)
         assertEquals("poi-wash-001", routed.id)
         activity.waitFor("Choose a wash program")
+    }
+
+    @Test
+    fun goingBackFromWashingReturnsToTheSameStation() {
+        offerWashing()
+        signInWithWashCard("wash.back@example.com")
+        val (activity, nav) = openDetails("poi-wash-001", "Selvatec Waschpark Moabit")
+        activity.clickNode("Start car wash")
+        assertTrue(awaitMain { nav.currentDestination?.route == washingRoute })
+        activity.waitFor("Choose a wash program")
+
+        assertTrue(nav.popBackStack())
+        assertTrue(awaitMain { nav.currentDestination?.route == "washing_station_details/{ARG_WASHING_STATION_DETAILS_POI_ID}" })
+        // The route is the same pattern for every station, so the id is checked as well.
+        assertEquals("poi-wash-001", nav.currentBackStackEntry!!.arguments!!.getString("ARG_WASHING_STATION_DETAILS_POI_ID"))
+        activity.waitFor("Start car wash")
     }
 
     @Test
@@ -78,7 +103,19 @@
         val (activity, nav) = openDetails("poi-wash-001", "Selvatec Waschpark Moabit")
         activity.clickNode("Start car wash")
         activity.waitFor("Sign in for digital washing")
+        // The prompt stands in for washing; it must not merely cover it.
+        assertNotEquals(washingRoute, nav.currentDestination?.route)
         activity.clickNode("Sign in")
         assertTrue(awaitMain { nav.currentDestination?.route == "auth_home" })
     }
+
+    @Test
+    fun aSwitchTurnedOffKeepsTheStartButtonAway() {
+        // An explicit false, unlike a switch that was never set.
+        offerWashing(false)
+        val (activity, _) = openDetails("poi-wash-001", "Selvatec Waschpark Moabit")
+        activity.waitFor("Opening hours")
+        val texts = activity.semanticsNodes().flatMap { it.texts }
+        assertTrue(texts.toString(), texts.none { it == "Start car wash" })
+    }
 }
